The notes rules test only pins the plainest form of each invalid input. It checks an empty folder name but not a name made only of spaces, and a missing note text but not a text of only blanks and line breaks. It never presses undo or redo on a screen with no history, and never pastes an empty clip. It never leaves an untouched add or edit screen, and never cancels the camera itself. Each of these is an easy place for the notes screens to insert junk, lose a picture or ask a needless question, so the tests should cover them.

The test class walks the notes feature through four scenarios: folders and pinning, the editor buttons, saving, and pictures. Each scenario already takes one step into invalid input. An empty folder name is refused with "分组名称不能为空~" and no row is stored. An empty rename is refused with "分组名不能为空". A note title of a single space is refused with "请输入笔记的标题". A missing text gives "请输入笔记的内容". A cancelled crop inserts nothing. In almost every case, though, only the most obvious bad value is tried, and the neighbouring values that a real user produces just as easily go untested.

The clearest gap is blank input. The save rules already show that the app treats a title of " " like an empty one. Nothing pins the same rule for folder names or for the note text. A user who types two spaces into the folder dialog, or who types only a few blank lines into a note, should get the same refusal as with nothing at all. Without a test, a check written as an emptiness test instead of a blankness test would go unnoticed and store a folder with an invisible name.

In folderAndPinRules I add a second attempt right after the empty one. It clicks tv_add, chooses the folder entry and inputs "  ", then expects the same toast, no NoteTable rows, and an adapter count of 0. There is a trap here. The previous step left "分组名称不能为空~" as the latest toast, so asserting that text again would pass even if the blank name raised no toast at all. I call ShadowToast.reset() before the blank attempt, so the assertion only passes if this attempt itself shows the toast. Under the present lines, input("  ") is never exercised. With the added lines, a bug that stored the blank folder would leave one row and fail the count check.

The rename path gets the same treatment. After the refused empty rename, I reset the toasts and long-click row 0 again. I choose entry 1 and input " ". Then I expect "分组名不能为空" and still exactly one folder, still named F, read back from the database with the same where("isDir = 1") query the test already uses. Reading it back again matters. The existing dir variable was loaded before this second attempt, so checking it would prove nothing.

For the note text, saveRules gets a step between the missing-text check and the back-press check. With the title "t" already set, I set et_content to " \n " and press save. I reset toasts first, because the latest toast would otherwise already read "请输入笔记的内容" from the step before. The expectation is that same toast again, the screen still open, and no row stored. The next step sets the text to "x", so the later back-press and dialog checks are unaffected.

The other side of the leave-without-saving rule is also unpinned. The test shows that back with unsaved text opens a dialog, but not that back on an untouched screen leaves at once. A dialog there would be a needless question, and the edit screen is especially at risk. Loading a stored note into its fields could easily count as a change if the watcher that tracks edits is attached too early. So after the existing dialog check I open a fresh AddNoteActivity, press back, let the loop idle and require isFinishing() with the row count still 0. Then I create a note titled "k" with text "x", open it in EditNoteActivity, press back and again require isFinishing(). If a dialog had appeared, the activity would not be finishing, so no extra dialog inspection is needed. I check that the stored row is untouched with the where/count pattern the test already uses, matching title "k" and content "x". That pattern does not collide with the later deleted-note step, which looks for title "new".

In the editor, undo and redo are only ever pressed after several edits. The case of nothing to undo is a classic boundary for a history stack, and a careless pop on an empty stack either throws or inserts stale text. I move the lookup of rl_undo and rl_redu up next to rl_ol and rl_li. On the still-empty screen I press undo and then redo. I expect the content to stay "" and the iv_redu drawable to be ic_redo_disable_24dp. The test already treats that drawable as the sign that no redo step remains. The original lookup lines further down become duplicates, so they go, and the comment that follows them still reads correctly.

Paste has a similar untested boundary: an empty clip. The existing paste check shows that pasting "y" keeps the picture span at offset 1 with a live bitmap. If the paste path rebuilds the picture spans on every paste, an empty paste is exactly where a recycle-then-skip bug would show, leaving a span on a recycled bitmap. After the first paste I put an empty plain-text clip on the clipboard, move the cursor to the end and paste. I expect the text to still equal stored plus "y", exactly one ImageClickSpan at offset 1, and a bitmap that is not recycled. The later step deletes the file and expects stored plus "yy", so I must put "y" back on the clipboard before it. Otherwise that step would paste nothing and fail for an unrelated reason.

Here is an example with values. Take the stored text "\n<img>/cache/paste.png</img>". After the "y" paste it is that string followed by "y", with one span starting at 1. The empty paste must leave it exactly so. If the paste handler re-inserts the tag or moves the span to 0, both assertions catch it.

For pictures, the camera is only ever answered with RESULT_OK. A user who opens the camera and backs out is the most common camera outcome, and the app should insert nothing, neither a tag pointing at a file that was never written nor a stray newline. Right after the capture intent is checked, I deliver RESULT_CANCELED for camera.intent, let the loop idle, and require the content to be "" with no ImageClickSpan. This step sits before the test writes the PNG to the camera path. The existing Files.copy has no replace option, so the file must not exist yet when it runs. A cancel that made the app create the file would therefore also surface as a failure, which is a fair thing to catch.

The storage-refusal step only waits for the refusal toast. I add one assertion after it: the span count must still be 1. A refusal that still inserted a half-made picture would then fail. The "only tells" wording in the method's summary now holds on both counts, a toast and no change to the text.

I considered splitting these into separate test methods instead of extending the four existing ones. Each scenario, however, already builds the exact state the new step needs: the tab with its folder, the editor with its history, the save screen with a title, and the camera with its granted permissions. Splitting would repeat that setup for a handful of assertions each. Keeping every new step next to the rule it extends also makes each method read as one rule and its edge cases.

Finally, the header comment lists what each method covers. Since every method now covers more, I rewrite it to name blank folder names, undo and redo on a fresh screen, the empty clip, the blank-only text, leaving an untouched screen, and the cancelled camera. The comment stays an accurate map of the file. No existing assertion is loosened or removed. Every new call either already appears in the test, like choose, input, idle, note, start, receiveResult and the ShadowToast getters, or is Robolectric's own ShadowToast.reset().

@@ -1,10 +1,12 @@
 /*
- * Covers edge rules of the notes feature. folderAndPinRules checks that empty folder names are
- * refused on add and rename, that pinning leaves the stored text as it was, and that a note added
- * from a folder's own screen is stored under that folder. editorRules drives the list buttons,
- * undo/redo and paste. saveRules checks the title and text requirements, the leave-without-saving
- * dialog, and saving a note deleted meanwhile. pictureRules covers the camera path with and
- * without cropping, a cancelled crop and a refused storage permission.
+ * Covers edge rules of the notes feature. folderAndPinRules checks that empty and blank folder
+ * names are refused on add and rename, that pinning leaves the stored text as it was, and that a
+ * note added from a folder's own screen is stored under that folder. editorRules drives the list
+ * buttons, undo/redo on a fresh screen and after edits, and paste, including an empty clip.
+ * saveRules checks the title and text requirements, including a text of only blanks, the
+ * leave-without-saving dialog, leaving an untouched screen without a dialog, and saving a note
+ * deleted meanwhile. pictureRules covers a cancelled camera, the camera path with and without
+ * cropping, a cancelled crop and a refused storage permission.
  */
 package me.zhouzhuo810.studytool.note;
 
@@ -74,6 +76,16 @@
         input("");
         assertEquals("分组名称不能为空~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.count(NoteTable.class));
+        // A name of only blanks is refused the same way, like a note title of one space. The
+        // toasts are reset first so the check cannot pass on the toast left by the empty name.
+        ShadowToast.reset();
+        tab.getView().findViewById(R.id.tv_add).performClick();
+        idle();
+        choose(0);
+        input("  ");
+        assertEquals("分组名称不能为空~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.count(NoteTable.class));
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         tab.getView().findViewById(R.id.tv_add).performClick();
         idle();
@@ -87,6 +99,15 @@
         assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
         NoteTable dir = LitePal.where("isDir = 1").find(NoteTable.class).get(0);
         assertEquals("F", dir.getDirName());
+        // A rename to blanks is refused too; the folder is read back again, still single and still
+        // F.
+        ShadowToast.reset();
+        row(rv, 0).performLongClick();
+        choose(1);
+        input(" ");
+        assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.where("isDir = 1").count(NoteTable.class));
+        assertEquals("F", LitePal.where("isDir = 1").find(NoteTable.class).get(0).getDirName());
 
         note(0, "n", STORED, 1);
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh)).autoRefresh();
@@ -131,6 +152,14 @@
         EditText content = act.findViewById(R.id.et_content);
         View ol = act.findViewById(R.id.rl_ol);
         View li = act.findViewById(R.id.rl_li);
+        View undo = act.findViewById(R.id.rl_undo);
+        View redo = act.findViewById(R.id.rl_redu);
+        // On a fresh screen there is nothing to undo or redo: both buttons leave the empty text as
+        // it is, and the redo icon shows the disabled drawable.
+        undo.performClick();
+        redo.performClick();
+        assertEquals("", content.getText().toString());
+        assertEquals(R.drawable.ic_redo_disable_24dp, shadowOf(((ImageView) act.findViewById(R.id.iv_redu)).getDrawable()).getCreatedFromResId());
         content.setText("a\nb\nc");
         content.setSelection(0);
         // With the cursor at 0 the toggle marks line a; at the end it marks line c. b stays plain,
@@ -161,8 +190,6 @@
         li.performClick();
         assertEquals("a\n— b\nol、 c", content.getText().toString());
 
-        View undo = act.findViewById(R.id.rl_undo);
-        View redo = act.findViewById(R.id.rl_redu);
         // Each undo steps back one toggle, first to the ol b state and then to the dash state;
         // redo moves forward one step and leaves one redo step.
         undo.performClick();
@@ -199,6 +226,18 @@
         assertEquals(1, spans.length);
         assertEquals(1, text.getText().getSpanStart(spans[0]));
         assertFalse(((BitmapDrawable) spans[0].getDrawable()).getBitmap().isRecycled());
+        // An empty clip pastes nothing: the text, the span at offset 1 and its bitmap stay as they
+        // were.
+        ((ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, ""));
+        text.setSelection(text.length());
+        text.onTextContextMenuItem(android.R.id.paste);
+        assertEquals(stored + "y", text.getText().toString());
+        spans = text.getText().getSpans(0, text.length(), ImageClickSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getText().getSpanStart(spans[0]));
+        assertFalse(((BitmapDrawable) spans[0].getDrawable()).getBitmap().isRecycled());
+        // y goes back on the clipboard for the paste after the file is gone.
+        ((ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "y"));
         // Once the file is deleted, a second paste leaves the tag as plain text with no
         // ImageClickSpan at all.
         assertTrue(pic.delete());
@@ -222,6 +261,14 @@
         // With a title but no text, the content toast shows and the screen stays open.
         assertEquals("请输入笔记的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // A text of only blanks and line breaks counts as no text, like the one-space title. The
+        // toasts are reset so the check cannot pass on the toast from the step above.
+        ShadowToast.reset();
+        ((EditText) act.findViewById(R.id.et_content)).setText(" \n ");
+        titleBar.getLlRight().performClick();
+        assertEquals("请输入笔记的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(0, LitePal.count(NoteTable.class));
 
         ((EditText) act.findViewById(R.id.et_content)).setText("x");
         // Back with unsaved text opens a dialog; answer(false) leaves without saving, so the count
@@ -231,6 +278,22 @@
         answer(false);
         assertTrue(act.isFinishing());
         assertEquals(0, LitePal.count(NoteTable.class));
+
+        // An untouched add screen has nothing to lose, so back leaves at once with no dialog and
+        // no row.
+        AddNoteActivity clean = start(AddNoteActivity.class, new Intent());
+        clean.onBackPressed();
+        idle();
+        assertTrue(clean.isFinishing());
+        assertEquals(0, LitePal.count(NoteTable.class));
+        // Loading a stored note is not a change either: back on an untouched edit screen leaves at
+        // once and the row stays as stored.
+        NoteTable kept = note(0, "k", "x", 1);
+        EditNoteActivity untouched = start(EditNoteActivity.class, new Intent().putExtra("noteId", kept.getId()));
+        untouched.onBackPressed();
+        idle();
+        assertTrue(untouched.isFinishing());
+        assertEquals(1, LitePal.where("title = ? AND content = ?", "k", "x").count(NoteTable.class));
 
         // the note was deleted while its edit screen was open: saving keeps the text as a note
         NoteTable gone = note(0, "t", "x", 1);
@@ -262,6 +325,12 @@
         // The capture output Uri must carry the app's FileProvider authority.
         assertEquals("me.zhouzhuo810.studytool.fileprovider",
                 ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // A camera closed without a picture reports CANCELED; nothing is inserted and the text
+        // stays empty.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", content.getText().toString());
+        assertEquals(0, content.getText().getSpans(0, content.length(), ImageClickSpan.class).length);
         // The test acts as the camera. It writes the PNG to the path stored under
         // sp_key_of_camera_pic_path before reporting OK.
         Files.copy(AddNoteTest.png().toPath(), new File(SpUtils.getString("sp_key_of_camera_pic_path")).toPath());
@@ -290,5 +359,7 @@
         choose(1);
         refuse();
         waitUntil(() -> "拒绝存储权限将无法插入图片哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal only tells: the one picture from the camera is still the only span.
+        assertEquals(1, content.getText().getSpans(0, content.length(), ImageClickSpan.class).length);
     }
 }
